The background gallery adapter accepts any selected position and silently keeps it, even one outside the 17 images. A bad value then leaves the gallery sized wrongly: no image is drawn largest, and nothing explains why. A request for a missing image position also fails with a bare array index error. Both mistakes should fail at once, with a message that gives the bad position and the valid range.

Today `setSelectedPosition` stores whatever int it is given straight into `mSelectedPosition`. `getView` then chooses each item's size by comparing its position against that value. Only -1 has a defined meaning, "nothing selected yet", and the comment on the field says so. Any other value outside the image range is accepted but makes no sense. Take `setSelectedPosition(17)`. No item equals 17, so none gets the 146 x 72 dp size. Item 16 is one away and gets 117 x 58 dp. Every other item gets 102 x 50 dp. A call such as `setSelectedPosition(-5)` is worse: every item is at least 5 away and `mSelectedPosition != -1`, so the whole gallery shrinks to the smallest size. In both cases the gallery just looks odd and no error is raised. `getView` has a similar gap. It indexes `mImageIds[position]` with no check, so a position outside the array fails with a plain ArrayIndexOutOfBoundsException that does not say how many images the adapter holds.

I want both entry points to reject bad positions where the mistake is made. `setSelectedPosition` should throw IllegalArgumentException unless the position is -1 or lies between 0 and `mImageIds.length - 1`. The message should give the value and the accepted range. I considered clamping the value into range instead. That would hide a caller bug and still show the wrong image as the largest one, so failing is the better choice. -1 must stay legal, because the field starts at -1 and the sizing logic relies on it as the "no selection" sentinel. As far as I know, WidgetConfig only passes positions it receives from gallery selection, which should be 0 through 16, so its calls keep working unchanged.

In `getView` I check the bounds before touching the array. Out-of-range positions throw IndexOutOfBoundsException, with a message that gives the position and the image count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today still catches the new one. The other differences are the clearer message and that code catching only ArrayIndexOutOfBoundsException no longer catches it. Valid positions take the same path as before, and the sizing branches do not change.

With the new checks, `setSelectedPosition(17)` throws "Selected position 17 is out of range; expected -1 or 0 to 16", and `mSelectedPosition` keeps its previous value. `setSelectedPosition(5)` behaves exactly as before. `getView(17, ...)` throws "Gallery position 17 is out of range; the adapter has 17 images" instead of a bare index error. The ranges come from `mImageIds.length` rather than a literal 17, so adding another background image later needs no further change.

`mSelectedPosition` is package-private, so code in the same package could still write a bad value directly. That is probably not done anywhere, and closing it is outside this task. I document the accepted values and the exception on `setSelectedPosition`. Tests should cover both ends of each check. -1, 0 and 16 should be accepted, and -2 and 17 rejected, with the stored value unchanged after a rejection. `getView` should throw for -1 and 17 and still return a sized view for 0 and 16.

@@ -68,11 +68,25 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item that getView draws largest. Accepts -1 to clear the selection, or a position
+	 * from 0 to getCount() - 1.
+	 *
+	 * @throws IllegalArgumentException if position is neither -1 nor a valid item position
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= mImageIds.length) {
+			throw new IllegalArgumentException("Selected position " + position
+					+ " is out of range; expected -1 or 0 to " + (mImageIds.length - 1));
+		}
 		mSelectedPosition = position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mImageIds.length) {
+			throw new IndexOutOfBoundsException("Gallery position " + position
+					+ " is out of range; the adapter has " + mImageIds.length + " images");
+		}
 		ImageView mImageView;
 		// Reuses a recycled view when one is given, which is why the size is set again on every
 		// call.
